The infected cocoon helicoprion model never moves. Its pose method is empty, so the head, jaw and the four-part tail chain always sit frozen at the angles they were built with. For something meant to read as a living, infected creature inside a cocoon, that looks like a static prop. The model should give it a subtle idle twitch over time. The tail should sway in a wave that grows toward the fin, and the jaw should work gently. The rest pose stays as it is, and the large bb_main block stays fixed.

Right now m_6973_ has an empty body. The model builds its parts once in createBodyLayer, and nothing touches them afterwards, so every frame draws the same pose: tail at yaw -0.3054 about y, tail_part at -0.2618, tail_part_2 at -0.2182, the fin with no rotation of its own, and the jaw pitched at 0.6981. The header comment states this outright: no entity input moves any part. The field comment already points out that turning head, jaw or a tail segment carries everything nested below it, so the model is laid out for animation. It is simply never animated.

The inputs m_6973_ receives are limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. A cocoon does not walk or look around, so limb swing and head yaw are the wrong drivers. They would probably stay at or near zero for this entity anyway. ageInTicks is the only input that advances steadily for a stationary thing, so I drive the whole idle motion from it alone and leave the other parameters unused.

The main trap is that ModelPart rotations are fields that a pose method overwrites in place. If I only added an offset to the current value, the angle would drift further every frame. So each frame I have to set every animated angle absolutely, as a rest value plus an oscillation. That means the rest values must be known in m_6973_. Today they exist only as literals inside the PartPose calls in createBodyLayer. I could copy the numbers into m_6973_, but then anyone who retunes the tail curl in one place and forgets the other gets a tail that snaps to a different rest angle the moment animation starts.

To avoid that, I pull the four rest angles into private static final constants: JAW_REST_PITCH, TAIL_REST_YAW, TAIL_PART_REST_YAW and TAIL_PART_2_REST_YAW. I use them both in the PartPose calls that build jaw, tail, tail_part and tail_part_2 and in the pose method. The built model is unchanged, because the constants carry exactly the literals they replace: 0.6981F, -0.3054F, -0.2618F and -0.2182F. Only the source of the numbers moves. LAYER_LOCATION, the public fields, the constructor's lookups and createBodyLayer's signature stay untouched, so the registration that passes Modelinfected_cocoon_helicoprion::createBodyLayer and LAYER_LOCATION keeps working as before.

Another option would be to read the initial pose back from each ModelPart at runtime. I would rather not lean on ModelPart methods this file does not already use. The rotation fields themselves are the plain fields any pose method writes, and holding the rest values as constants keeps the whole idle behaviour readable in one spot next to createBodyLayer.

For the motion itself I want a wave running down the tail rather than four segments swinging in lockstep. A small helper, tailSway(ageInTicks, segment), returns TAIL_SWAY * (segment + 1) * sin(ageInTicks * TAIL_SWAY_SPEED - segment * TAIL_SWAY_LAG). The amplitude grows by TAIL_SWAY with each segment, giving 0.04, 0.08, 0.12 and 0.16 rad for segments 0 to 3. Each segment lags the one before it by 0.7 rad of phase. Because the segments are nested, each one's swing adds on top of its parent's, so the fin end moves the most.

The fin is the one segment whose rest yaw is zero, since its pose has an offset only. Its angle is therefore just tailSway(ageInTicks, 3), with no rest constant added.

The jaw gets its own beat: JAW_REST_PITCH + JAW_SWAY * sin(ageInTicks * JAW_SWAY_SPEED), with JAW_SWAY 0.1 and JAW_SWAY_SPEED 0.15. That is slightly faster than the tail and independent of it, so the two motions do not look mechanically synced.

I use Math.sin from the standard library and cast to float. That keeps the new code within what the file and the JDK already provide, with no new import needed. The rotation fields written are f_104204_ for yaw on the tail chain and f_104203_ for pitch on the jaw.

Two worked examples make the behaviour concrete. At ageInTicks 0 the current code draws the tail at -0.3054, tail_part at -0.2618, tail_part_2 at -0.2182, the fin at 0 and the jaw at 0.6981. Under the new lines the tail is at exactly -0.3054 because sin(0) is zero, and the jaw is at 0.6981 for the same reason. The lag pushes the later segments off rest. tail_part is -0.2618 + 0.08 * sin(-0.7), about -0.3133. tail_part_2 is -0.2182 + 0.12 * sin(-1.4), about -0.3364. The fin is 0.16 * sin(-2.1), about -0.1381.

At ageInTicks about 15.708, where the tail phase reaches pi/2, the picture changes. The tail is -0.3054 + 0.04, or -0.2654. tail_part is -0.2618 + 0.08 * sin(0.8708), about -0.2006. tail_part_2 is -0.2182 + 0.12 * sin(0.1708), about -0.1978. The fin is 0.16 * sin(-0.5292), about -0.0808. The jaw's phase there is about 2.356, so it sits at 0.6981 + 0.1 * 0.7071, about 0.7688. Today every one of those values would still be the rest value.

Several parts deliberately stay still: body, body_part, head, the body_r planes, and bb_main. bb_main hangs from the root, not from body, so even if I moved body it would not follow. Keeping the large block and the main body fixed suits a creature stuck inside a cocoon. The planes under tail_part and tail_fin_r1 are children of animated segments, so they ride along with the sway automatically. m_7695_ does not need to change, because it still draws body and bb_main and the animated parts render through body.

Several comments become false once the pose method does something, and I have to mend them. The header says the pose method is empty and no entity input moves any part. It should say that ageInTicks drives an idle twitch of the tail chain and jaw while bb_main and the body pivots stay put. The tail comment says the yaws sum to -0.7854 rad of curl. That is now true only at rest, so it should say the rest yaws sum to that and the idle pose sways around them. The fin comment says the fin keeps tail_part_2's direction, which now holds only at rest, since the fin gets its own yaw sway. I also give the new constants and the pose method short comments explaining the absolute assignment and the lag, and noting that m_6973_ reuses the same rest constants.

A test, or a quick check in a model viewer, should pin down a few things. At ageInTicks 0 the tail and jaw angles equal the rest constants exactly. Each animated angle stays within its rest value plus or minus the segment's amplitude. Calling m_6973_ twice with the same ageInTicks gives identical angles, which shows nothing accumulates between frames. A layer baked from createBodyLayer with no animation applied should also still match today's geometry, confirming the constants reproduce the old literals.

@@ -3,8 +3,9 @@
  * the parts back out of the baked root by the same names that createBodyLayer gives them.
  * Rendering draws the two top-level parts. The body chain runs body, body_part, head with jaw, and
  * a tail of tail, tail_part, tail_part_2 and tail_fin, each child placed in its parent's space.
- * bb_main is a separate large box beside that chain. The pose method is empty, so no entity input
- * moves any part.
+ * bb_main is a separate large box beside that chain. The pose method gives the tail chain and the
+ * jaw a slow idle twitch driven by ageInTicks alone; bb_main and the body pivots stay where they
+ * are built.
  */
 package net.mcreator.prehistoricadventures.client.model;
 
@@ -27,6 +28,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prehistoric_adventures_mod", "modelinfected_cocoon_helicoprion"), "main");
 	/**
+	 * Rest angles of the parts the idle pose moves. createBodyLayer builds the parts at these angles
+	 * and m_6973_ swings them around the same values, so the two cannot drift apart.
+	 */
+	private static final float JAW_REST_PITCH = 0.6981F;
+	private static final float TAIL_REST_YAW = -0.3054F;
+	private static final float TAIL_PART_REST_YAW = -0.2618F;
+	private static final float TAIL_PART_2_REST_YAW = -0.2182F;
+	/**
+	 * Idle twitch: each tail segment sways about y with an amplitude that grows by TAIL_SWAY per
+	 * segment and lags the one before it by TAIL_SWAY_LAG rad, so a slow wave runs out to the fin;
+	 * the jaw works on its own, faster beat.
+	 */
+	private static final float TAIL_SWAY = 0.04F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_LAG = 0.7F;
+	private static final float JAW_SWAY = 0.1F;
+	private static final float JAW_SWAY_SPEED = 0.15F;
+	/**
 	 * Handles to the named parts; because head, jaw and the tail segments are children, turning
 	 * any of them carries everything nested below it.
 	 */
@@ -101,19 +120,20 @@
 				CubeListBuilder.m_171558_().m_171514_(78, 59).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(26, 107)
 						.m_171488_(0.0F, -3.0F, -9.0F, 0.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(26, 124)
 						.m_171488_(-2.0F, 0.0F, -9.0F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, -5.0F, 0.6981F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, -5.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// The pivot at z 12 is the rear face of the body box, and each later segment pivots at z
-		// 16, its parent's box length, so segments join end to end; the yaws -0.3054, -0.2618 and
-		// -0.2182 sum to -0.7854 rad, about 45 degrees of curl.
+		// 16, its parent's box length, so segments join end to end; the rest yaws -0.3054, -0.2618
+		// and -0.2182 sum to -0.7854 rad, about 45 degrees of curl, around which the idle pose
+		// sways each segment.
 		PartDefinition tail = body_part.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(46, 69).m_171488_(-5.0F, -6.0F, 0.0F, 10.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 12.0F, 0.0F, -0.3054F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 12.0F, 0.0F, TAIL_REST_YAW, 0.0F));
 
 		PartDefinition tail_part = tail.m_171599_("tail_part",
 				CubeListBuilder.m_171558_().m_171514_(46, 98).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(94, 112)
 						.m_171488_(0.0F, -11.0F, 1.0F, 0.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 16.0F, 0.0F, -0.2618F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 16.0F, 0.0F, TAIL_PART_REST_YAW, 0.0F));
 
 		tail_part.m_171599_("tail_part_r1",
 				CubeListBuilder.m_171558_().m_171514_(124, 0).m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)),
@@ -126,10 +146,10 @@
 		PartDefinition tail_part_2 = tail_part.m_171599_("tail_part_2",
 				CubeListBuilder.m_171558_().m_171514_(98, 59).m_171488_(-3.0F, -4.0F, 0.0F, 6.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 107)
 						.m_171488_(0.0F, 3.0F, 0.0F, 0.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 16.0F, 0.0F, -0.2182F, 0.0F));
-
-		// This pose has an offset only, so the fin keeps tail_part_2's direction; its 15 by 23 box
-		// of zero width is a flat blade.
+				PartPose.m_171423_(0.0F, 0.0F, 16.0F, 0.0F, TAIL_PART_2_REST_YAW, 0.0F));
+
+		// This pose has an offset only, so at rest the fin keeps tail_part_2's direction and the idle
+		// pose gives it a yaw of its own; its 15 by 23 box of zero width is a flat blade.
 		PartDefinition tail_fin = tail_part_2.m_171599_("tail_fin",
 				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(0.0F, -7.0F, 1.0F, 0.0F, 15.0F, 23.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, 14.0F));
@@ -146,8 +166,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Only ageInTicks drives the pose, since a cocoon neither walks nor looks around. Every angle is
+	 * set absolutely from its rest value each frame, so nothing accumulates between frames; at
+	 * ageInTicks 0 the tail and jaw sit at rest and the later segments are already off rest by the
+	 * lag.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.tail.f_104204_ = TAIL_REST_YAW + tailSway(ageInTicks, 0);
+		this.tail_part.f_104204_ = TAIL_PART_REST_YAW + tailSway(ageInTicks, 1);
+		this.tail_part_2.f_104204_ = TAIL_PART_2_REST_YAW + tailSway(ageInTicks, 2);
+		this.tail_fin.f_104204_ = tailSway(ageInTicks, 3);
+		this.jaw.f_104203_ = JAW_REST_PITCH + JAW_SWAY * (float) Math.sin(ageInTicks * JAW_SWAY_SPEED);
+	}
+
+	/**
+	 * Yaw offset of one tail segment, counted from 0 at tail to 3 at tail_fin; the amplitude is
+	 * TAIL_SWAY times the segment number plus one, and the phase trails by TAIL_SWAY_LAG per segment.
+	 */
+	private static float tailSway(float ageInTicks, int segment) {
+		return TAIL_SWAY * (segment + 1) * (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - segment * TAIL_SWAY_LAG);
 	}
 
 	/**
